The member card on the home screen lists every appointment of the day, however many there are. On a busy day, the list makes the card very tall and pushes whatever sits below it out of reach. A long day should start with only its first three appointments, followed by a row that says how many more there are. Tapping that row shows the full list, and tapping again shortens it. Days with four or fewer appointments should look as they do now. The member's choice should survive data refreshes and recreation of the screen.

Today `setupClassesView` clears `dailyScheduleLayout` and then loops over all of `viewState.appointments`. It inflates one `item_daily_task` row for each entry and adds it to the layout. Nothing in that loop limits the number of rows, so the height of the card grows directly with the number of appointments.

The card is a summary on a home screen, so a member with seven appointments probably has to scroll past all of them to reach anything below. The first few entries matter most at a glance, provided the list is in time order. That order comes from the view model and still has to be checked, but the loop already shows entries in the order it receives them, and I keep that order.

I want a collapsed list with a toggle row at the end. The obvious alternative is a hard cap that leaves the rest to the full schedule screen. That would remove information the card gives today, and kid care appointments might not appear on that other screen at all. A toggle keeps every appointment one tap away without leaving the card.

The limit is three rows, but a plain "more than three" test is awkward. With four appointments it would hide one row and put a toggle row in its place, which saves no space and costs the member a tap. So the list collapses only when `appointments.size > COLLAPSED_ROW_COUNT + 1`, meaning from five appointments upwards. As a side benefit, the hidden count is always at least two, so the label never needs a singular form.

Take a day with six appointments. The present loop adds six rows, and the check `classes.size - 1 == position` hides the divider of the row at position 5. With the new code, `isCollapsible` is true because 6 is greater than 4, and `visibleCount` is 3. Three rows appear, the row at position 2 loses its divider, and a toggle reading "Show 3 more" follows. After a tap, `visibleCount` is 6, all six rows appear with the divider hidden at position 5, and the toggle reads "Show less".

A day with four appointments gives the same result under both versions. The present loop adds four rows and hides the divider at position 3. In the new code 4 is not greater than 4, so `visibleCount` is 4, the same four rows are built with the same divider hidden, and no toggle is added. An empty list is equally harmless: `take(0)` yields nothing, no divider is touched, and the toggle condition is false.

The divider rule has to follow the visible rows rather than the full list. If I kept comparing with the total size, a collapsed list of six would never reach position 5, and the third row would keep a line beneath it. Comparing with `visibleCount - 1` preserves the intent of the existing comment, which is that no line trails the list.

For the toggle I reuse `item_daily_task` instead of building a button in code. The layout already has the padding and text style of the neighbouring rows, and I know the ids it contains. I put the label in `dailyTaskName`, and hide `dailyTaskTime` and `dividingLine`. Hiding the time view should be safe, but it is worth checking on a device that the name view does not depend on it for its position. The click listener goes on the whole row, which gives a larger touch target than the text alone.

The tap must redraw the list without waiting for the view model to emit again. For that reason the row building moves out of `setupClassesView` into `renderAppointments`, which takes the view state. The toggle's listener flips the flag, clears `dailyScheduleLayout` and calls `renderAppointments` with the same state. Every new emission clears the old rows and creates a new toggle, so a listener that holds an outdated state disappears together with its row. I pass the whole view state rather than the list because both helpers need nothing more specific, and it avoids spelling out the element type here.

The expanded flag belongs in the fragment, because it describes how the card is displayed and says nothing about the appointments themselves. Since it is a field and not part of the emitted state, a data refresh leaves it alone and an open list stays open. If the day shrinks to four entries the toggle vanishes, and if it grows again the member's last choice still applies. I think that is less surprising than resetting the flag silently.

A field alone is lost when the fragment is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created several times for one fragment instance, such as on return from the back stack. In that case the field already holds the right value and should not be overwritten from a bundle. With no saved state the flag is false, so a first visit starts collapsed.

The call to `renderAppointments` stays exactly where the loop was, so the visibility decisions just before it do not change. `setupClassesView` also no longer needs its local `classes`, since the loop was what used it. The comment about clearing old rows first remains true, because that call still runs on every emission before any row is built. `newInstance` and its public constants keep their form, and the two new constants are private.

One compromise is the label text, which is written in English in the Kotlin code. A string resource would be the better home, particularly if the app is translated, but that means touching resource files and I am keeping this change to the fragment. The two labels sit together in a single expression in `addScheduleToggle`, so moving them into resources later is a small step.

A fragment test should pin down the boundary first: four appointments give four rows and no toggle, while five give three rows and "Show 2 more". It should then tap the toggle and expect all five rows plus "Show less", and tap again to get back to the short list. It should also emit a new state while the list is open and recreate the fragment, expecting the list to stay open both times. Finally, it should check that only the last visible appointment has its divider hidden, in both the collapsed and the expanded form.

@@ -4,7 +4,8 @@
  * references and wires the click listeners. onActivityCreated then observes the
  * MemberCardViewModel data, and each emission rebuilds the appointment rows and toggles which
  * buttons, blurbs and kid care prompts are shown. When the state carries a studio class, a child
- * StudioAttendeeFragment is attached once under a fixed tag.
+ * StudioAttendeeFragment is attached once under a fixed tag. A day with many appointments starts
+ * collapsed, with a toggle row below the list that expands and collapses it.
  */
 package com.tordezo.home.ui
 
@@ -35,9 +36,17 @@
     private lateinit var bookKidCareButton: MaterialButton
     private var studioAttendeesView: ComposeView? = null
 
+    // Whether the member has expanded a long appointment list. Kept across emissions and recreation.
+    private var isScheduleExpanded = false
+
     companion object {
         const val TAG = "MemberCardFragment"
         const val ARG_CLUB_ID = "clubId"
+
+        private const val STATE_SCHEDULE_EXPANDED = "scheduleExpanded"
+
+        // Number of appointment rows that stay visible while a long list is collapsed
+        private const val COLLAPSED_ROW_COUNT = 3
 
         /**
          * Putting gymId in the arguments bundle under ARG_CLUB_ID lets the value survive the
@@ -50,6 +59,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance, and the current value of the field, live on.
+        isScheduleExpanded = savedInstanceState?.getBoolean(STATE_SCHEDULE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
     }
 
     override fun onCreateView(
@@ -98,7 +119,6 @@
     }
 
     private fun setupClassesView(viewState: MemberCardViewModel.MemberCardViewState) {
-        val classes = viewState.appointments
         // Clearing the old rows first makes each emission rebuild the list instead of appending
         // duplicates.
         dailyScheduleLayout.removeAllViews()
@@ -131,23 +151,7 @@
 
             // Rows are built in every non-empty case, including kid care only, from
             // viewState.appointments.
-            for ((position, classPos) in classes.withIndex()) {
-                val child = LayoutInflater.from(context)
-                    .inflate(R.layout.item_daily_task, dailyScheduleLayout, false)
-                val className = child.findViewById<TextView>(R.id.dailyTaskName)
-                val classTime = child.findViewById<TextView>(R.id.dailyTaskTime)
-
-                className.text = classPos.name
-                classTime.text = classPos.timeLabel
-
-                // With 3 appointments, position 2 is the last, so only that row loses its divider
-                // and no line trails the list.
-                if (classes.size - 1 == position) {
-                    val divider = child.findViewById<View>(R.id.dividingLine)
-                    divider.visibility = View.GONE
-                }
-                dailyScheduleLayout.addView(child)
-            }
+            renderAppointments(viewState)
         }
 
 
@@ -165,6 +169,62 @@
         if (viewState.studioClass != null) {
             attachStudioAttendeesView(viewState.studioClass, viewState.gymName)
         }
+    }
+
+    /**
+     * Adds a row for each visible appointment to dailyScheduleLayout, which must be empty, and a
+     * toggle row below them when the list is long enough to collapse.
+     */
+    private fun renderAppointments(viewState: MemberCardViewModel.MemberCardViewState) {
+        val appointments = viewState.appointments
+        // The toggle takes up a row itself, so collapsing must hide at least two appointments to
+        // save space: 4 appointments are shown in full, 5 collapse to 3 and the toggle.
+        val isCollapsible = appointments.size > COLLAPSED_ROW_COUNT + 1
+        val visibleCount =
+            if (isCollapsible && !isScheduleExpanded) COLLAPSED_ROW_COUNT else appointments.size
+
+        for ((position, appointment) in appointments.take(visibleCount).withIndex()) {
+            val row = inflateTaskRow()
+            row.findViewById<TextView>(R.id.dailyTaskName).text = appointment.name
+            row.findViewById<TextView>(R.id.dailyTaskTime).text = appointment.timeLabel
+
+            // With 3 visible rows, position 2 is the last, so only that row loses its divider and
+            // no line trails the list.
+            if (visibleCount - 1 == position) {
+                row.findViewById<View>(R.id.dividingLine).visibility = View.GONE
+            }
+            dailyScheduleLayout.addView(row)
+        }
+
+        if (isCollapsible) {
+            addScheduleToggle(viewState, appointments.size - visibleCount)
+        }
+    }
+
+    /**
+     * Adds the row that expands or collapses the list. A tap redraws the rows from the same
+     * viewState, without waiting for the next emission.
+     */
+    private fun addScheduleToggle(
+        viewState: MemberCardViewModel.MemberCardViewState,
+        hiddenCount: Int
+    ) {
+        val toggle = inflateTaskRow()
+        toggle.findViewById<TextView>(R.id.dailyTaskName).text =
+            if (isScheduleExpanded) "Show less" else "Show $hiddenCount more"
+        toggle.findViewById<View>(R.id.dailyTaskTime).visibility = View.GONE
+        toggle.findViewById<View>(R.id.dividingLine).visibility = View.GONE
+        toggle.setOnClickListener {
+            isScheduleExpanded = !isScheduleExpanded
+            dailyScheduleLayout.removeAllViews()
+            renderAppointments(viewState)
+        }
+        dailyScheduleLayout.addView(toggle)
+    }
+
+    private fun inflateTaskRow(): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_daily_task, dailyScheduleLayout, false)
     }
 
     private fun attachStudioAttendeesView(studioClass: ScheduleAttendees, gymName: String?) {
